The call-history screen has no proper way to search. Its items stream only produces results when refreshRequests fires, and nothing in the ViewModel ever fires it. The query subject can only be changed by reaching into the public fields directly.

The ViewModel should offer a real search entry point that does three things:
- accepts a new query, ignoring surrounding whitespace;
- updates the query only when it actually changes;
- always re-runs the search, so the list reflects the current query.

It should also be possible to clear the search and to read back the current query. Without this, a view cannot drive the search correctly.

Today the items stream is built with RxExtensions.triggerOn(refreshRequests, searchQuery.r()), then filtered by QUERY_FILTER and mapped by QUERY_RESULTS. The comment there says refreshRequests acts as the trigger for the current searchQuery value. In other words, a new query alone does not make items emit; something has to push into refreshRequests. Inside this class nothing does. The only public method that pushes anything is refresh(), and it emits on refreshSignal, which feeds the list state and the header path, not the items path. The file header says as much: refresh() is the one public entry that pushes into these streams.

So a view that wants to search has to call searchQuery.onNext and refreshRequests.onNext itself, in the right order. That is awkward and easy to get wrong. If the trigger fires before the query is pushed, the search probably runs against the old value. Calling only one of the two either leaves items silent or leaves the query stale. The header is also joined with searchQuery through StreamCombiners.WITH_QUERY. Pushing the same query twice therefore most likely recomputes the header for no reason.

I want one method that owns this sequence. setSearchQuery(String) trims the input and compares it with the last query the ViewModel pushed. Only if it differs does it call searchQuery.onNext. After that it always fires refreshRequests with Unit.INSTANCE, so the search re-runs even when the text is unchanged. That mirrors a user pressing search again. The query is pushed before the trigger, so triggerOn sees the new value when it fires. clearSearch() is a thin wrapper that sets the empty string, matching the "" the subject is created with. getSearchQuery() returns the last pushed value, so a view that is recreated can restore its search box.

To compare against the last value, I keep a plain String field, currentQuery, initialised to "" in the constructor right next to BehaviorSubject.createDefault(""). That keeps the field and the subject's starting value in step. I could ask the subject for its current value instead, but this class only reads from it through r() and the WITH_QUERY join. A field of our own avoids relying on a subject accessor that is not already used here. The field is not volatile; query changes come from the view, so calls are expected on the main thread, the same as refresh().

For examples: today, calling searchQuery.onNext("  alice ") from outside pushes "  alice " with its spaces, and items emits nothing until something else fires refreshRequests. With the new method, setSearchQuery("  alice ") stores "alice", pushes "alice" into searchQuery, then fires refreshRequests, so items runs the search for "alice". A second call, setSearchQuery("alice"), finds the trimmed value equal to currentQuery. It skips the query push but still fires refreshRequests, so items runs once more and the header does not see a repeated query. clearSearch() after that pushes "" and fires the trigger.

A null query would throw on trim. Callers hand over text from a search box, so I leave that as it is rather than invent a meaning for null. I also leave refresh() untouched: it stays the way to reload history and the header, and its refreshSignal wiring and the 100 ms TimedObservable path do not change. CallHistoryFragment only obtains the ViewModel through getViewModel(), so nothing it does today changes. The existing public fields stay in place.

Two comments become wrong and need updating. The file header must no longer claim refresh() is the only entry that pushes into the streams; it should name the search methods. The comment above triggerOn should say that setSearchQuery fires refreshRequests after updating searchQuery.

A test should subscribe to items with a stub filter and mapper and check a few things. setSearchQuery("  bob ") makes items emit for "bob". A repeated setSearchQuery("bob") still makes items emit but does not emit a new value on searchQuery. clearSearch() leaves getSearchQuery() returning "". The test should also pin the ordering, so that the trigger always observes the freshly pushed query.

@@ -5,7 +5,8 @@
  * also feed. Active-profile changes and manual refreshes pass through a 100 ms TimedObservable and
  * are joined with the search query to form the header state. Both states are subscribed in the
  * constructor and held in disposables, and onCleared releases them together with the SMS
- * subscription. refresh() is the one public entry that pushes into these streams.
+ * subscription. refresh() pushes into the list and header paths; setSearchQuery() and clearSearch()
+ * push a new query and trigger the items stream for it.
  */
 package com.telvafen.sipphone.callhistory;
 
@@ -83,6 +84,8 @@
     public final PublishSubject refreshRequests;
     public final PublishSubject refreshSignal;
     public final int pageSize;
+    // Last query pushed into searchQuery, already trimmed. Starts as "" to match createDefault.
+    public String currentQuery;
 
     public final RefCountObservable headerState;
     public int refreshCount;
@@ -119,11 +122,13 @@
         disposables = new CompositeDisposable(0);
         pendingItems = new ArrayList();
         searchQuery = BehaviorSubject.createDefault("");
+        currentQuery = "";
         refreshRequests = new PublishSubject();
         refreshSignal = new PublishSubject();
 
-        // refreshRequests acts as the trigger for the current searchQuery value. The result is
-        // filtered by QUERY_FILTER and then mapped by QUERY_RESULTS to form items.
+        // refreshRequests acts as the trigger for the current searchQuery value. setSearchQuery()
+        // fires it after updating searchQuery, so the search runs against the new query. The
+        // result is filtered by QUERY_FILTER and then mapped by QUERY_RESULTS to form items.
         DistinctObservable searchResults = RxExtensions.triggerOn(
                 refreshRequests,
                 searchQuery.r());
@@ -214,6 +219,34 @@
         refreshSignal.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Sets the query used by the items and header streams. Surrounding whitespace is dropped. The
+     * trimmed query is pushed into searchQuery only when it differs from the current one, and
+     * refreshRequests fires afterwards in every case so that items re-runs the search.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query.trim();
+        if (!normalized.equals(currentQuery)) {
+            currentQuery = normalized;
+            searchQuery.onNext(normalized);
+        }
+        refreshRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Resets the query to the empty string the ViewModel starts with and re-runs the search.
+     */
+    public final void clearSearch() {
+        setSearchQuery("");
+    }
+
+    /**
+     * Returns the last query pushed by setSearchQuery, already trimmed.
+     */
+    public final String getSearchQuery() {
+        return currentQuery;
+    }
+
     static {
         // Tag passed to the log sink by refresh(), giving "VoipApp.CallHistoryViewModel".
         TAG = "VoipApp."+"CallHistoryViewModel";
